Sticks placed by the ground item feature all sit at the exact centre of their block and all face the same way. Across a forest floor this reads as a grid of identical, aligned props rather than debris that fell naturally. Each placed stick should land at a slightly different spot inside its block and face a random direction. The result must stay deterministic for a given world seed, and the stick must never be pushed out of the block it was placed in. Ground, air/water and spacing checks should behave as they do today.

At the moment, once a spot passes all three checks, `place` builds a `LyingStickEntity` at `x + 0.5, y, z + 0.5` and hands it to `level.addFreshEntity`. Every successful placement therefore lands at a block centre, and nothing sets a rotation, so every stick probably keeps the entity's default yaw. Neither position nor facing varies. With many of these features scattered over a biome, the sameness shows.

The natural source of variation is the random source the feature context already carries. `context.random()` is seeded per placement by world generation, so values drawn from it are reproducible for a given seed and chunk. That matters: a fresh `java.util.Random` or `Math.random()` would make the same seed produce different stick layouts, which is wrong for worldgen. Using `RandomSource` from the context needs one new import, `net.minecraft.util.RandomSource`.

For the position I add a private constant, `MAX_OFFSET = 0.35`, next to `MIN_SPACING`. It bounds how far the stick may move from the centre along x and along z. Each offset is `(random.nextDouble() * 2.0 - 1.0) * MAX_OFFSET`. Because `nextDouble` lies in [0, 1), the offset lies in [-0.35, 0.35), so the stick's coordinate stays between 0.15 and 0.85 inside the origin block. It never crosses into a neighbouring block, where the ground and air checks were not made. The y coordinate stays `y`, because the ground check was made against the block directly below and the stick should keep resting on it.

For the facing I call `setYRot` with `random.nextFloat() * 360.0F` on the new entity before adding it. `addFreshEntity` takes an `Entity`, so `LyingStickEntity` is one and inherits `setYRot`. Whether the stick's renderer actually uses the yaw is probably true but still has to be checked; if it ignores it, the call is harmless.

I could instead make the offset and rotation options in `GroundItemFeatureConfig`. That would change the config codec and the stored feature JSON, which other parts of the mod and existing data packs probably rely on, and it is more than this needs. A fixed constant in the feature keeps the config format untouched and matches how `MIN_SPACING` is already handled.

The random draws happen only after every check has passed, just before the entity is built. A rejected spot consumes no randomness and behaves exactly as today: `false` is returned before anything is added. The ground set check, the air/water rule with `allowUnderwater`, and the spacing box built from integer block coordinates with `MIN_SPACING` and ±2 vertically all stay as they are. One subtle effect is that `getEntitiesOfClass` tests stick bounding boxes against that box. A stick shifted by up to 0.35 from centre can therefore fall just inside or just outside the box edge, where before it sat at a fixed 0.5. That moves the edge case by a fraction of a block, which is acceptable for a spacing heuristic. I also update the class header so it no longer implies a plain centred spawn.

For example, take origin (10, 64, -3). Today the stick always spawns at (10.5, 64, -2.5) with default yaw. With the new lines, suppose the first `nextDouble` is 0.0, the second is 0.5 and `nextFloat` is 0.25. Then offsetX is -0.35, offsetZ is 0.0, and the stick spawns at (10.15, 64, -2.5) with a yaw of 90 degrees. If the first draw were close to 1, x would approach but never reach 10.85.

A test should pin several things down. With a fixed seed, two placements at the same origin give identical position and yaw. The x and z coordinates always stay within [x + 0.15, x + 0.85) and [z + 0.15, z + 0.85). The y coordinate equals the origin's y. Placements rejected for bad ground, a non-air non-water block, underwater without `allowUnderwater`, or a nearby stick still return `false` and add no entity. Callers that construct the feature with `GroundItemFeatureConfig.CODEC` are unaffected, since the constructor and config are unchanged.

@@ -2,7 +2,9 @@
  * Spawns one LyingStickEntity during world generation. It checks, in order, that the block below
  * the origin is in the configured ground set, that the origin block is air or (if allowed) water,
  * and that no other LyingStickEntity sits inside a spacing box around it. Any failed check returns
- * false before anything is added.
+ * false before anything is added. A placed stick lands at a random point near the block centre
+ * with a random facing, both drawn from the placement context's random source so the result
+ * follows the world seed.
  */
 package com.calroren.worldgen;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,6 +28,12 @@
      * way.
      */
     private static final int MIN_SPACING = 4;
+
+    /**
+     * Largest distance in blocks the stick may be shifted from the block centre along x or z, so
+     * it always stays inside the origin block.
+     */
+    private static final double MAX_OFFSET = 0.35;
 
     public GroundItemFeature(Codec<GroundItemFeatureConfig> codec) {
         super(codec);
@@ -73,9 +82,14 @@
             return false;
         }
 
-        // Place the entity
+        // Place the entity at a jittered spot in the block with a random facing, using the
+        // placement's own random source so the result still follows the world seed.
+        RandomSource random = context.random();
+        double offsetX = (random.nextDouble() * 2.0 - 1.0) * MAX_OFFSET;
+        double offsetZ = (random.nextDouble() * 2.0 - 1.0) * MAX_OFFSET;
         LyingStickEntity entity = new LyingStickEntity(
-            level.getLevel(), x + 0.5, y, z + 0.5, config.itemType());
+            level.getLevel(), x + 0.5 + offsetX, y, z + 0.5 + offsetZ, config.itemType());
+        entity.setYRot(random.nextFloat() * 360.0F);
         level.addFreshEntity(entity);
 
         return true;
